When the encoder's error banner fails or looks wrong, nothing explains why. A banner built without its raw-payload action only fails later, during composition, with the bare "Required value was null." message. By then the stack shows the composer, not the code that built the banner. When the body text appears disabled, nothing records which of the saved-value, edit or busy flags caused it. The banner should leave a diagnostic trail: where a broken banner was built, what state it held when it failed, why the body text was disabled, and when details were toggled. Nothing the user sees or the exception reports should change.

Two constructors build this banner, and the `variant` field decides which composable body `invoke` runs. In variant 1, `showRawPayload` may be null when the object is built. The code checks it only in the column branch, right before the action buttons. There it throws an IllegalArgumentException with the text "Required value was null." That message gives no context. Worse, the throw happens inside composition, which can run long after construction. The stack trace then shows the composer and this lambda, not the screen that built the banner with a missing action. Variant 0 has a quieter gap. The enabled flag passed to `SharedCompose.ShowBodyText` is computed inline from `valueRange`, `canEdit` and `isBusy`. A disabled body text therefore leaves no record of which flag caused it.

The class imports no logging library, so I use `java.util.logging` from the standard library. It adds no dependency. I give the class one static `Logger` named after the class, and a small private helper that reports the variant, whether a message is present, and the three flags. The helper leaves out the message text itself. That text is shown to users and can be long, and the diagnostics only need to know whether it exists. All the new log calls share this one summary, so the output stays consistent.

For the construction site, the variant 1 constructor checks `showRawPayload` after every field is set. If it is null, it logs a WARNING with the state summary and a fresh `Throwable`. The `Throwable` is what carries the caller's stack. I considered failing at this point with `Objects.requireNonNull`, as the code's own null check suggests. That would move the exception from composition time to construction time, which is a behaviour change the task rules out. Logging keeps the moment and type of failure exactly as they are today.

At the existing null check in the column branch, I log a SEVERE record with the same summary just before the throw. The exception type and its text "Required value was null." stay character for character. Anything that matches on them keeps working. The comment above the check must now also say that the state is logged before the exception.

In variant 0, I compute the enabled flag once as a local, using the same expression `this.valueRange && !this.canEdit && !this.isBusy`, and pass that local to `ShowBodyText`. The existing comment about which combinations give true stays accurate. When the flag is false and FINE logging is enabled, I log why. The `isLoggable` guard matters here because this runs on every recomposition that is not skipped. Without the guard, building the string would cost something even with logging off. The details toggle lambda in the title row gets the same treatment. It computes the new boolean once, sets it, and logs at FINE whether the details are now shown or hidden. The state still simply flips on each click, so the comment "Each click shows or hides the details." remains true.

Two examples show the difference. Suppose variant 1 is built with a message present, `showRawPayload` null, `valueRange` true, `canEdit` false and `isBusy` false. Today nothing happens until composition, and then the IllegalArgumentException "Required value was null." appears with a composer-only stack. With the change, construction logs a WARNING whose summary reads "variant=1, hasMessage=true, valueRange=true, canEdit=false, isBusy=false" and includes the constructing stack. Composition then logs a SEVERE record with the same summary and throws the identical exception. Now take variant 0 with `valueRange` true, `canEdit` true and `isBusy` false. Today the body text is disabled silently. With the change it is still disabled, and at FINE the log says "Body text composed disabled" with canEdit=true in the summary.

The encoder result screen builds variant 1 with a method reference, `onSave::b`, as the action. That reference can never be null, so this caller produces no warning, and everything it receives stays the same. Because the warning fires on construction, it is worth checking whether any other callers might pass a nullable action.

A test should build variant 1 with a null action and attach a handler to the class's logger. It should assert that exactly one WARNING with a thrown `Throwable` is recorded at construction. It should also assert that composing still throws IllegalArgumentException with the unchanged text, after a SEVERE record. For variant 0, it should check that a FINE record appears only when the computed flag is false and FINE is enabled, and that the value passed to `ShowBodyText` matches the old inline expression for all eight flag combinations.

@@ -45,6 +45,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorBannerLambda implements Function2 {
     /**
      * 0 selects the body-text branch and 1 the column branch; the chosen constructor fixes it.
@@ -93,6 +96,21 @@
         this.isBusy = isBusy;
         this.detailsToggle = detailsToggle;
         this.valueState = valueState;
+        // Composition may run much later than construction, so record a missing action here,
+        // while the code that built the banner is still on the stack.
+        if (showRawPayload == null) {
+            LOGGER.log(Level.WARNING, "Error banner built without a raw-payload action; composing it will fail: " + describeState(), new Throwable("error banner construction site"));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorBannerLambda.class.getName());
+
+    /**
+     * Summarises the variant, whether a message is present and the three flags, for log output.
+     * The message text itself is left out.
+     */
+    private String describeState() {
+        return "variant=" + this.variant + ", hasMessage=" + (this.uiMessage != null) + ", valueRange=" + this.valueRange + ", canEdit=" + this.canEdit + ", isBusy=" + this.isBusy;
     }
 
     @Override
@@ -109,7 +127,11 @@
                     // The shared component is enabled only when valueRange is true, canEdit is
                     // false and isBusy is false. For example, valueRange true, canEdit false and
                     // isBusy false gives true, and any other combination gives false.
-                    SharedCompose.ShowBodyText(this.uiMessage, (p6.c_2) onValueChange::invoke, this.valueRange && !this.canEdit && !this.isBusy, (p6.a_2) () -> this.showRawPayload.invoke(), (p6.a_2) onSecondary::invoke, (T0.p_2) composer, 0);
+                    boolean bodyEnabled = this.valueRange && !this.canEdit && !this.isBusy;
+                    if (!bodyEnabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Body text composed disabled: " + describeState());
+                    }
+                    SharedCompose.ShowBodyText(this.uiMessage, (p6.c_2) onValueChange::invoke, bodyEnabled, (p6.a_2) () -> this.showRawPayload.invoke(), (p6.a_2) onSecondary::invoke, (T0.p_2) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,7 +209,9 @@
                             MutableState details = (MutableState) this.detailsToggle;
                             // Each click shows or hides the details.
                             onToggleDetails = (Function0) () -> {
-                                details.setValue(!(Boolean) details.getValue());
+                                boolean showDetails = !(Boolean) details.getValue();
+                                details.setValue(showDetails);
+                                LOGGER.fine("Error details " + (showDetails ? "shown" : "hidden"));
                                 return Unit.INSTANCE;
                             };
                             composer2.updateRememberedValue(onToggleDetails);
@@ -199,10 +223,12 @@
                         composer2.endGroup(true);
                     }
                     composer2.endGroup(false);
-                    // This variant needs the raw-payload action; if it is null, an
-                    // IllegalArgumentException is thrown before the buttons are composed.
+                    // This variant needs the raw-payload action; if it is null, the banner state is
+                    // logged and an IllegalArgumentException is thrown before the buttons are
+                    // composed.
                     Function0 action = this.showRawPayload;
                     if (action == null) {
+                        LOGGER.severe("Error banner composed without a raw-payload action: " + describeState());
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     composer2.startReplaceableGroup(-1633490746);
